Adding a device entry fills in its category defaults through a long chain of near-identical branches. Each of the seven categories repeats the same serial settings, so adding or correcting a category means copying a block and hoping nothing drifts. The UI also cannot ask which categories are known. A category outside the chain silently gets an entry with no service class.

Please make the per-category defaults a single readable table. Expose the known categories to callers as `getSupportedDeviceCategories()`, in the current branch order. Every existing category must still get exactly the properties and values it gets today.

Today `addNewJposEntry` builds a `SimpleEntry`, adds the properties every category shares, and then walks an if/else-if chain. The chain compares `sDeviceCategory` case-insensitively against the `toString()` of seven `JposDevCats` constants: MSR, PinPad, SignatureCapture, POSKeyboard, LineDisplay, ToneIndicator and Scanner. Every branch adds a `serviceClass`. Six of them also add the same five serial rows: dataBits 8, stopBits 1, parity None, rts Off, and deviceName "TT8800 Transaction Terminal". On top of that, PinPad and POSKeyboard add an empty `CustomForm`, SignatureCapture adds `format` CMP, and LineDisplay adds rows and columns. The scanner branch is the odd one. It has its own deviceName, a `baudRate` of 9600 that overrides the common 38400, dataBits 7 and parity Even.

The weakness is structural. About eighty lines encode what is really a small table, and the shared serial rows are copied six times. Nothing in the code ties those copies together, so changing the default parity means editing six places. Missing one gives one category a different default with no warning.

The second gap follows from the first. The set of categories with real defaults exists only as the conditions of that chain. A caller such as the main frame passes a device ID and a category string straight into `addNewJposEntry`. It cannot ask which categories will get a `serviceClass`, so it has no way to offer only those or to warn before creating an entry that cannot be serviced.

I plan to describe the defaults as data. One static array holds the shared TT8800 serial rows. A second array holds one block per category. The block's first row carries only the category name, built from the same `JposDevCats` constants the chain uses now, and the remaining rows are property name and value pairs specific to that category. Lookup becomes a loop that compares `sDeviceCategory` with `equalsIgnoreCase` against each block's name, exactly as the chain does. The categories are stored in the order of the existing branches, so the new public `getSupportedDeviceCategories()` can return them in that order.

The code itself suggests one alternative: keep the chain and pull the five serial rows into a helper called from six branches. That would remove some repetition, but the category list would still exist only as conditions, and it could not be enumerated. Another option is a `Hashtable` keyed by category name. That loses the ordering I want to expose, and case-insensitive matching would need the key normalised. A short array scan over seven entries keeps the matching rule literally the same.

The delicate part is the scanner. If I applied the shared serial rows to every known category and then the category rows on top, the scanner would get deviceName, dataBits and parity added twice. The final values would depend on `addProperty` replacing an existing value. The current code already relies on that once, for `baudRate`, and its comment says so. I would rather not widen that reliance.

So the order is reversed. The category's own rows go in first. Then the serial rows are added only where `getPropertyValue` still returns null for that name. `getPropertyValue` is already used on `SimpleEntry` in this class, so no new API is involved. With this rule the only double add left is the scanner's `baudRate`, exactly as today, and the comment about it stays true once reworded from "branch" to "defaults".

Take the scanner as the first example. Under the present lines, adding "Scanner1" with the scanner category gives serviceClass ScannerService, deviceName "IT3800 Barcode Reader", baudRate 9600, dataBits 7, stopBits 1, parity Even and rts Off. Under the new lines the scanner block adds serviceClass, deviceName, baudRate 9600, dataBits 7 and parity Even. The serial pass then skips dataBits, parity and deviceName because they are present, and adds stopBits 1 and rts Off. The property set and values are identical.

For a non-scanner category such as LineDisplay, the block adds serviceClass, lineDispRows 100 and lineDispCols 36. The serial pass finds none of its five names set and adds all of them, which matches the old branch. Only the order of the calls changes. None of the names overlap, so the resulting entry is the same.

A category that matches nothing, say "Printer", currently falls through every condition and gets only the common properties. `findCategoryDefaults` returns null in that case, and neither pass runs, so the outcome is unchanged. I keep that behaviour deliberately. Rejecting unknown categories would change what existing callers get. With the new query, a caller can now decide for itself.

A null category throws a `NullPointerException` from `equalsIgnoreCase` in the first condition today. The loop calls `equalsIgnoreCase` on the same argument, so the behaviour is the same, and `addProperty` with a null value probably fails even earlier in both versions. The empty `CustomForm` value is carried over as the same literal in both blocks that had it. Building the table in a static initialiser means `JposDevCats` is resolved when `xmlHelper` loads rather than on the first add. The import is already there and the class is already required, so that makes no practical difference.

Several comments need mending. The remark that category-specific properties are "added in the branches that follow" becomes a pointer to the table. The note on the scanner's second `baudRate` names the scanner defaults instead of a branch. The comment above the lookup keeps its meaning: matching ignores case, and an unmatched category gets no `serviceClass`. The method's Javadoc gains a sentence pointing at `getSupportedDeviceCategories`, so a reader of `addNewJposEntry` learns which categories get full defaults. No stored format changes, since saving still writes whatever properties the entries hold.

A test should pin the equivalence directly. For each of the seven categories, add an entry and compare every property it carries against the values the old branches produced, paying particular attention to the scanner's deviceName, baudRate, dataBits and parity. It should also check that `getSupportedDeviceCategories()` returns seven names in branch order. Passing one of those names in a different case should still yield a `serviceClass`, and an unknown category should yield none.

@@ -30,6 +30,49 @@
 	     * name goes through the file chooser.
 	     */
 	    private static final String JPOS_DOT_XML = "jpos.xml";
+
+	    /**
+	     * Serial settings shared by the known categories. They are added after a category's own
+	     * rows and only for names the entry does not have yet, so a category can override them.
+	     */
+	    private static final String[][] TT8800_SERIAL_DEFAULTS = {
+	        {"dataBits", "8"},
+	        {"stopBits", "1"},
+	        {"parity", "None"},
+	        {"rts", "Off"},
+	        {"deviceName", "TT8800 Transaction Terminal"}
+	    };
+
+	    /**
+	     * Category-specific defaults, in the order the categories are offered. The first row of
+	     * each block holds only the category name; the remaining rows are property name and value.
+	     * Categories are matched ignoring case.
+	     */
+	    private static final String[][][] CATEGORY_DEFAULTS = {
+	        { {JposDevCats.MSR_DEVCAT.toString()},
+	          {"serviceClass", "com.draverio.jpos.msr.TT8800MSRService"} },
+	        { {JposDevCats.PINPAD_DEVCAT.toString()},
+	          {"serviceClass", "com.draverio.jpos.pinpad.TT8800PinPadService"},
+	          {"CustomForm", ""} },
+	        { {JposDevCats.SIGNATURECAPTURE_DEVCAT.toString()},
+	          {"serviceClass", "com.draverio.jpos.signature.TT8800SigCapService"},
+	          {"format", "CMP"} },
+	        { {JposDevCats.POSKEYBOARD_DEVCAT.toString()},
+	          {"serviceClass", "com.draverio.jpos.keyboard.KeyboardService"},
+	          {"CustomForm", ""} },
+	        { {JposDevCats.LINEDISPLAY_DEVCAT.toString()},
+	          {"serviceClass", "com.draverio.jpos.linedisplay.TT8800LineDisplayService"},
+	          {"lineDispRows", "100"},
+	          {"lineDispCols", "36"} },
+	        { {JposDevCats.TONEINDICATOR_DEVCAT.toString()},
+	          {"serviceClass", "com.draverio.jpos.tone.TT8800ToneIndService"} },
+	        { {JposDevCats.SCANNER_DEVCAT.toString()},
+	          {"serviceClass", "com.draverio.jpos.scanner.ScannerService"},
+	          {"deviceName", "IT3800 Barcode Reader"},
+	          {"baudRate", "9600"},
+	          {"dataBits", "7"},
+	          {"parity", "Even"} }
+	    };
 
  /**
  * Return all the logical names for the instance.
@@ -112,7 +155,8 @@
 * Add a new device to the Hashtable.
 * <br>
 * @param sNewDeviceID The new device ID.
-* @param sDeviceCategory The new category for the device ID.
+* @param sDeviceCategory The new category for the device ID. Only the categories returned by
+* getSupportedDeviceCategories get a serviceClass and category defaults.
 */
 
 	    public void addNewJposEntry(String sNewDeviceID,String sDeviceCategory) {
@@ -124,8 +168,8 @@
         // Must equal sNewDeviceID, the key used in the put below, because getAllLogicalNames reads
         // names from the entries, not the keys.
         sTempJposEntry.addProperty("logicalName", sNewDeviceID);
-    		// Properties common to every category. The category-specific ones are added in the
-    		// branches that follow.
+    		// Properties common to every category. The category-specific ones come from
+    		// CATEGORY_DEFAULTS below.
     		sTempJposEntry.addProperty("serviceInstanceFactoryClass", "com.draverio.jpos.HHPJposServiceInstanceFactory");
     		sTempJposEntry.addProperty("vendorName", "Sample Devices Corp.");
     		sTempJposEntry.addProperty("vendorURL", "http://www.vendor.example/");
@@ -139,99 +183,61 @@
     		
     		//Device Bus properties 
     		sTempJposEntry.addProperty("deviceBus", "RS232");
-            // The scanner branch adds baudRate again with 9600.
+            // The scanner defaults add baudRate again with 9600.
             sTempJposEntry.addProperty("baudRate", "38400");
             sTempJposEntry.addProperty("POSConnectionPort", "17");
             sTempJposEntry.addProperty("POSConnectionSlot", "1");
             sTempJposEntry.addProperty("POSDeviceID", "68");
             sTempJposEntry.addProperty("POSInit", "false");
     		
-		// Category matching ignores case. A category that matches no branch gets only the common
-		// properties and no serviceClass.
-		if (sDeviceCategory.equalsIgnoreCase(JposDevCats.MSR_DEVCAT.toString()))  {
-			//Default SerialIO properties for MSR
-                       	sTempJposEntry.addProperty("serviceClass", "com.draverio.jpos.msr.TT8800MSRService");
-                       	sTempJposEntry.addProperty("dataBits", "8");
-                       	sTempJposEntry.addProperty("stopBits", "1");
-                       	sTempJposEntry.addProperty("parity", "None");
-                       	sTempJposEntry.addProperty("rts", "Off");
-                       	sTempJposEntry.addProperty("deviceName", "TT8800 Transaction Terminal");
-
-			} else
-
-		if (sDeviceCategory.equalsIgnoreCase(JposDevCats.PINPAD_DEVCAT.toString()))  {
-			//Default SerialIO properties for PinPad
-                       	sTempJposEntry.addProperty("serviceClass", "com.draverio.jpos.pinpad.TT8800PinPadService");
-                       	sTempJposEntry.addProperty("dataBits", "8");
-                       	sTempJposEntry.addProperty("stopBits", "1");
-                       	sTempJposEntry.addProperty("parity", "None");
-                       	sTempJposEntry.addProperty("rts", "Off");
-                       	sTempJposEntry.addProperty("deviceName", "TT8800 Transaction Terminal");
-                       	sTempJposEntry.addProperty("CustomForm", "");
-
-			} else
-
-		if (sDeviceCategory.equalsIgnoreCase(JposDevCats.SIGNATURECAPTURE_DEVCAT.toString()))  {		
-			//Default SerialIO properties for Signature Capture
-                       	sTempJposEntry.addProperty("serviceClass", "com.draverio.jpos.signature.TT8800SigCapService");
-                       	sTempJposEntry.addProperty("dataBits", "8");
-                       	sTempJposEntry.addProperty("stopBits", "1");
-                       	sTempJposEntry.addProperty("parity", "None");
-                       	sTempJposEntry.addProperty("rts", "Off");
-                       	sTempJposEntry.addProperty("deviceName", "TT8800 Transaction Terminal");
-                       	sTempJposEntry.addProperty("format", "CMP");
-
-			} else
-
-		if (sDeviceCategory.equalsIgnoreCase(JposDevCats.POSKEYBOARD_DEVCAT.toString()))  {
-			//Default SerialIO properties for POSKeyboard
-                       	sTempJposEntry.addProperty("serviceClass", "com.draverio.jpos.keyboard.KeyboardService");
-                       	sTempJposEntry.addProperty("dataBits", "8");
-                       	sTempJposEntry.addProperty("stopBits", "1");
-                       	sTempJposEntry.addProperty("parity", "None");
-                       	sTempJposEntry.addProperty("rts", "Off");
-                       	sTempJposEntry.addProperty("deviceName", "TT8800 Transaction Terminal");
-                       	sTempJposEntry.addProperty("CustomForm", "");
-
-			} else
-
-		if (sDeviceCategory.equalsIgnoreCase(JposDevCats.LINEDISPLAY_DEVCAT.toString()))  {		
-			//Default SerialIO properties for LineDisplay
-                       	sTempJposEntry.addProperty("serviceClass", "com.draverio.jpos.linedisplay.TT8800LineDisplayService");
-                       	sTempJposEntry.addProperty("dataBits", "8");
-                       	sTempJposEntry.addProperty("stopBits", "1");
-                       	sTempJposEntry.addProperty("parity", "None");
-                       	sTempJposEntry.addProperty("rts", "Off");
-                       	sTempJposEntry.addProperty("deviceName", "TT8800 Transaction Terminal");
-                       	sTempJposEntry.addProperty("lineDispRows", "100");
-                       	sTempJposEntry.addProperty("lineDispCols", "36");
-
-			} else
-
-		if (sDeviceCategory.equalsIgnoreCase(JposDevCats.TONEINDICATOR_DEVCAT.toString()))  {		
-			//Default SerialIO properties for ToneIndicator
-                       	sTempJposEntry.addProperty("serviceClass", "com.draverio.jpos.tone.TT8800ToneIndService");
-                       	sTempJposEntry.addProperty("deviceName", "TT8800 Transaction Terminal");
-                       	sTempJposEntry.addProperty("dataBits", "8");
-                       	sTempJposEntry.addProperty("stopBits", "1");
-                       	sTempJposEntry.addProperty("parity", "None");
-                       	sTempJposEntry.addProperty("rts", "Off");
-
-			} else
-
-		if (sDeviceCategory.equalsIgnoreCase(JposDevCats.SCANNER_DEVCAT.toString()))  {		
-			//Default properties for UPOS Scanner entry
-                       	sTempJposEntry.addProperty("serviceClass", "com.draverio.jpos.scanner.ScannerService");
-                       	sTempJposEntry.addProperty("deviceName", "IT3800 Barcode Reader");
-       	                sTempJposEntry.addProperty("baudRate", "9600");
-       	                sTempJposEntry.addProperty("dataBits", "7");
-                       	sTempJposEntry.addProperty("stopBits", "1");
-                       	sTempJposEntry.addProperty("parity", "Even");
-                       	sTempJposEntry.addProperty("rts", "Off");
-                        }
+		// Category matching ignores case. A category with no entry in CATEGORY_DEFAULTS gets only
+		// the common properties and no serviceClass.
+		String[][] categoryDefaults = findCategoryDefaults(sDeviceCategory);
+		if (categoryDefaults != null)  {
+			// The category's own rows first, then the shared serial rows it did not set itself.
+			addDefaultProperties(sTempJposEntry, categoryDefaults, 1, false);
+			addDefaultProperties(sTempJposEntry, TT8800_SERIAL_DEFAULTS, 0, true);
+		}
         
 		   //Add the entry to the Hashtable
 	        m_htJposEntry.put(sNewDeviceID,sTempJposEntry);
+	    }
+
+/**
+* Return the device categories that get a serviceClass and category defaults from addNewJposEntry.
+* <br>
+* @return The category names, in the order they are offered.
+*/
+
+	    public String[] getSupportedDeviceCategories() {
+	        String[] strCategories = new String[CATEGORY_DEFAULTS.length];
+	        for (int i = 0; i < CATEGORY_DEFAULTS.length; i++)   {
+	        	strCategories[i] = CATEGORY_DEFAULTS[i][0][0];
+	        }
+	        return strCategories;
+	    }
+
+	    /**
+	     * Find the defaults block for a category, ignoring case. Returns null for an unknown category.
+	     */
+	    private static String[][] findCategoryDefaults(String sDeviceCategory) {
+	        for (int i = 0; i < CATEGORY_DEFAULTS.length; i++)   {
+	        	if (sDeviceCategory.equalsIgnoreCase(CATEGORY_DEFAULTS[i][0][0]))
+	        		return CATEGORY_DEFAULTS[i];
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Add name and value rows to an entry, starting at firstRow. With bSkipExisting, a name the
+	     * entry already has is left as it is.
+	     */
+	    private static void addDefaultProperties(SimpleEntry sEntry, String[][] defaults, int firstRow, boolean bSkipExisting) {
+	        for (int i = firstRow; i < defaults.length; i++)   {
+	        	if (bSkipExisting && sEntry.getPropertyValue(defaults[i][0]) != null)
+	        		continue;
+	        	sEntry.addProperty(defaults[i][0], defaults[i][1]);
+	        }
 	    }
 
 
